The status views laid over the list (loading view, load button, empty text) can disagree with what paging is really doing. Calling setAdapter(null), or detaching with auto-release on, leaves whichever of them was showing on screen, and a leftover load button crashes when tapped because there is no adapter to load from. After hideLoadView, a failed first page leaves the loading view up although nothing is being loaded. The status shown should always follow the current loading situation, and nothing should remain once the adapter is gone. Normal paging, retry and empty behaviour should stay as it is.

Two things are tracked separately here although they describe the same situation. The `loading` flag says whether a request is out, while the visible status is whatever the last chain of helper calls left behind. `showLoadingState`, `showRetryState`, `showLoadButton`, `showLoadedState` and `showEmptyText` each switch on one thing and hide some of the others through `hideEmptyText`, `hideRetryView` and `hideLoadViews`. Nothing ties the flag to the views, so any path that changes one without the other leaves them out of step.

The clearest case is losing the adapter. The null branch of `setAdapter` calls `listView.setAdapter(null)` and returns, and its own comment says `loading` keeps its value. The auto-release branch in `onDetachedFromWindow` cancels the load, nulls the field and empties the list. Neither touches the three overlay views, so a loading view, button or empty text that was up stays up over a list that now has no source.

It does not clear itself later either. A completion from the cancelled adapter is dropped by the equals check, because nothing equals a null current adapter. That drop is right, since the result is stale, but it means the only code that would have hidden the loading view never runs. The path that drops the adapter has to clean up after itself.

Take a concrete run. `setAdapter(a)` calls `showLoadButton`, so with the loading view enabled it becomes VISIBLE and `loading` is true. Then `setAdapter(null)` arrives before page one does. Under the present lines the list is empty, the loading view is still VISIBLE and `loading` is still true. Under the new lines the state becomes `NONE`, and the loading view, the button and the empty text are all INVISIBLE.

The button is worse than the loading view. If page one of `a` fails, `showLoadedState` makes the button VISIBLE. After `setAdapter(null)` it is still there, and its click handler calls `adapter.loadPage()` on a null field, which throws. A null check in the handler would avoid the crash but leave a button that does nothing. Taking the button away with the adapter removes the cause, because an invisible view receives no taps.

The third mismatch sits in the completion listener. On a failed first page, `showLoadedState` runs only when `loadViewVisible` is true. Once `hideLoadView` has cleared it, nothing runs at all, so the loading view put up by `setAdapter` stays on screen with no request behind it. With hints off I still do not want the button to appear, but the loading view has to go. That leaves a blank area, which is at least honest.

I could add hide calls in those three places and stop there. That repeats the pattern that caused this: every new path must remember which helpers to call and in which combination. The helper names do not help either, as `showLoadButton` actually hides the button and shows the loading view. I prefer one `LoadState` value with a single method, `setLoadState`, that stores it and derives every status view from it.

The states follow from what the code already distinguishes: no adapter, first page loading, first page failed, empty, further page loading, further page failed, and loaded. In `setLoadState` each overlay view gets one visibility expression. The loading view needs `FIRST_LOADING` and `upLoadingEnabled`, the button needs `FIRST_FAILED` and `loadViewVisible`, and the empty text needs `EMPTY`. At most one of them can be visible, which the old helpers only achieved by convention. I drop the guards around `setVisibility`, since setting the value a view already has does nothing.

The loading and retry views for further pages belong to the adapter, so they are handled after the overlays. `MORE_LOADING` calls `showLoadingView` and `MORE_FAILED` calls `showRetryView`, both only when `loadViewVisible` holds, as today. The other states with an adapter call `hideLoadRetryView`, and `NONE` calls nothing because there is no adapter. The one extra call is `hideLoadRetryView` on a failed first page with hints off, which `showLoadedState` already makes when hints are on.

It is tempting to return early when the state does not change, but that would be a mistake. The adapter probably restarts a load itself when its retry view is tapped, without this view hearing about it. If that load fails too, the state goes from `MORE_FAILED` to `MORE_FAILED` and the retry view must still be shown again. So `setLoadState` always applies the state.

With the state in place the `loading` boolean is redundant, and keeping it would recreate the split. The scroll trigger asks `isReadyToLoad` instead, which is false for both loading states and also for `NONE`. The last part matters: resetting to `NONE` ends the loading state, and if the list still has children, perhaps header rows added from outside, the scroll check would otherwise go on to `adapter.isRetryLoadInvisible()` with a null adapter. `hasMore` keeps its meaning, and a new adapter's completion sets it before the trigger can read it again.

Order matters in two spots. `setLoadState` stores the value before touching any view, so a scroll event caused by those changes already sees it, and it is always called before `loadPage`. The button click now follows the same order as `setAdapter`, state first and then request, where it used to call `showLoadButton` after `loadPage`. Completions are posted to the handler, so none can slip in between the two calls in either order.

A few smaller effects follow. Moving to `MORE_LOADING` with hints off now clears an empty text that would otherwise remain, which fits the same rule. Starting a first page with the loading view disabled hides one left from earlier instead of leaving it. `setUpLoadingEnable` itself still waits for the next first-page load, so only its comment changes. The comments that mention the old flag or `showLoadButton` are reworded to match.

A test should fix the visibility of the three overlay views after each transition: `setAdapter(null)` during the first load and after a failed first page, detaching with auto-release in both situations, and a failed first page after `hideLoadView`. It should also pin what must not move: an empty first page shows the empty text, a failed first page shows the button with hints on, a failed later page calls `showRetryView` each time it fails, and a scroll flush to the bottom starts exactly one load while a request is out.

@@ -3,7 +3,7 @@
  * empty-state text, in a FrameLayout that pages data through a SubListAdapter. setAdapter cancels
  * any previous adapter, registers the completion listener and starts the first page. The inner
  * scroll listener requests each further page when the list is scrolled flush to its bottom. The
- * completion listener, posted to the handler, clears the loading flag and picks the empty, retry
+ * completion listener, posted to the handler, sets the load state, which picks the empty, retry
  * or button state. A touch listener on the list hands scrolling between the list and its ancestors
  * and reports fast up or down swipes, while dispatchTouchEvent reports finger down and up.
  */
@@ -34,6 +34,19 @@
  * 上拉加载列表视图
  */
 public class PullUpLoadStaggeredView extends FrameLayout {
+    /**
+     * 加载状态，同一时刻只处于其中一种
+     */
+    private enum LoadState {
+        NONE, // 没有adapter
+        FIRST_LOADING, // 第一页加载中
+        FIRST_FAILED, // 第一页加载失败
+        EMPTY, // 加载成功，列表为空
+        MORE_LOADING, // 下一页加载中
+        MORE_FAILED, // 下一页加载失败
+        LOADED // 加载成功，列表有数据
+    }
+
     private View contentView;
     private ListView listView; // 列表视图
     private TextView emptyText;
@@ -54,12 +67,12 @@
      */
     private boolean hasMore = true; // 是否还有更多数据
     /**
-     * Set before every loadPage call and cleared only in the completion listener, so the scroll
-     * trigger does not start a second request while one is outstanding.
-     */
-    private boolean loading; // 是否正在加载数据
-    /**
-     * Only decides whether showLoadButton makes the loading view visible.
+     * Written only by setLoadState. It decides which status view is shown, and its two loading
+     * values keep the scroll trigger from starting a second request while one is outstanding.
+     */
+    private LoadState loadState = LoadState.NONE; // 当前加载状态
+    /**
+     * Only decides whether the FIRST_LOADING state makes the loading view visible.
      */
     private boolean upLoadingEnabled;
     /**
@@ -87,81 +100,47 @@
     }
 
     /**
-     * 显示加载中状态(显示加载中view)
-     */
-    private void showLoadingState() {
-        hideEmptyText();
-        hideLoadViews();
-        adapter.showLoadingView();
-    }
-
-    /**
-     * 显示重试状态(显示重试view)
-     */
-    private void showRetryState() {
-        hideEmptyText();
-        hideLoadViews();
-        adapter.showRetryView();
-    }
-
-    /**
-     * 隐藏加载按钮，显示加载中view
-     */
-    private void showLoadButton() {
-        hideEmptyText();
-        hideRetryView();
-        if (loadMoreButton.getVisibility() != View.INVISIBLE) {
-            loadMoreButton.setVisibility(View.INVISIBLE);
-        }
-        // The button is made invisible here. The loading view appears only when upLoadingEnabled;
-        // otherwise both stay invisible.
-        if (upLoadingEnabled && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示加载完成状态(显示加载按钮view)
-     */
-    private void showLoadedState() {
-        hideEmptyText();
-        hideRetryView();
-        if (loadMoreButton.getVisibility() != View.VISIBLE) {
-            loadMoreButton.setVisibility(View.VISIBLE);
-        }
-        if (loadingView.getVisibility() != View.INVISIBLE) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏加载空列表view
-     */
-    private void hideEmptyText() {
-        if (emptyText.getVisibility() != View.INVISIBLE) {
-            emptyText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏重试view
-     */
-    private void hideRetryView() {
-        // The retry view is managed by the adapter, unlike the button and loading view, which
+     * 切换加载状态，并按该状态显示或隐藏各个状态view
+     */
+    private void setLoadState(LoadState state) {
+        // Stored before any view changes, so a scroll event they cause already sees the new state.
+        // The same state may be applied twice in a row, e.g. when a retried page fails again.
+        loadState = state;
+        boolean showLoading = state == LoadState.FIRST_LOADING && upLoadingEnabled;
+        boolean showButton = state == LoadState.FIRST_FAILED && loadViewVisible;
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+        loadMoreButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+
+        // The views for further pages are managed by the adapter, unlike the three above, which
         // belong to this layout.
-        adapter.hideLoadRetryView();
-    }
-
-    /**
-     * 隐藏加载按钮和加载中view
-     */
-    private void hideLoadViews() {
-        if (loadMoreButton.getVisibility() != View.INVISIBLE) {
-            loadMoreButton.setVisibility(View.INVISIBLE);
-        }
-        if (loadingView.getVisibility() != View.INVISIBLE) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        switch (state) {
+            case MORE_LOADING:
+                if (loadViewVisible) {
+                    adapter.showLoadingView();
+                }
+                break;
+            case MORE_FAILED:
+                if (loadViewVisible) {
+                    adapter.showRetryView();
+                }
+                break;
+            case NONE:
+                // There is no adapter to tell.
+                break;
+            default:
+                adapter.hideLoadRetryView();
+                break;
+        }
+    }
+
+    /**
+     * 是否可以请求下一页：有adapter，并且没有正在进行的加载任务
+     */
+    private boolean isReadyToLoad() {
+        return loadState != LoadState.NONE
+                && loadState != LoadState.FIRST_LOADING
+                && loadState != LoadState.MORE_LOADING;
     }
 
     /**
@@ -196,11 +175,10 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual retry: loading is set first so the scroll trigger stays quiet while this
+                // Manual retry: the state is set first so the scroll trigger stays quiet while this
                 // request is out.
-                loading = true;
+                setLoadState(LoadState.FIRST_LOADING);
                 adapter.loadPage();
-                showLoadButton();
             }
         });
         loadMoreButton.setVisibility(View.INVISIBLE);
@@ -274,18 +252,6 @@
     }
 
     /**
-     * 显示加载空列表view
-     */
-    private void showEmptyText() {
-        // Clears the retry and load views first, so the empty text is the only status view shown.
-        hideRetryView();
-        hideLoadViews();
-        if (emptyText.getVisibility() != View.VISIBLE) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * 加载完成的监听
      */
     private PullUpLoadListView.OnLoadCompletedListener loadCompletedListener = new PullUpLoadListView.OnLoadCompletedListener() {
@@ -302,7 +268,7 @@
                         return;
                     }
                     // Results from an adapter that setAdapter has since replaced are dropped,
-                    // which leaves loading as the new adapter's own request set it.
+                    // which leaves the load state as the new adapter's own request set it.
                     if (!loadedAdapter.equals(adapter)) {
                         SuningLog.i("PullUpLoadStaggeredView", "notify stop : adapter is change.");
                         return;
@@ -313,27 +279,22 @@
                         SuningLog.i("PullUpLoadStaggeredView", "notify stop : adapter is cancel.");
                         return;
                     }
-                    loading = false;
                     PullUpLoadStaggeredView.this.hasMore = hasMore;
                     if (success) {
                         // 停止加载，加载成功
-                        hideLoadViews();
-                        hideRetryView();
                         // 加载空列表
                         // pageNum is still the first page only when that page came back empty.
                         if (pageNum == adapter.getFirstPageNum()) {
-                            showEmptyText();
+                            setLoadState(LoadState.EMPTY);
+                        } else {
+                            setLoadState(LoadState.LOADED);
                         }
                     } else {
                         // 停止加载，加载失败
                         if (pageNum == adapter.getFirstPageNum()) {
-                            if (loadViewVisible) {
-                                showLoadedState();//第一页加载失败，显示加载按钮
-                            }
+                            setLoadState(LoadState.FIRST_FAILED);//第一页加载失败，显示加载按钮
                         } else {
-                            if (loadViewVisible) {
-                                showRetryState();
-                            }
+                            setLoadState(LoadState.MORE_FAILED);
                         }
                     }
                     // Refreshes the list after every accepted result, whether it succeeded or
@@ -351,7 +312,7 @@
             // The child count is zero before the first layout or with an empty adapter; that skips
             // the check and avoids reading a missing last child.
             int vCount = listView.getChildCount();
-            if (vCount > 0 && hasMore && !loading) {
+            if (vCount > 0 && hasMore && isReadyToLoad()) {
                 //滚到最底部
                 View lastView = listView.getChildAt(vCount - 1);
                 // Fires only when the last adapter row is on screen, the last child's bottom
@@ -361,10 +322,7 @@
                         - listView.getPaddingBottom() && adapter.isRetryLoadInvisible()) {
                     // Set before loadPage, so onScroll calls that arrive during the request do not
                     // start another one.
-                    loading = true;
-                    if (loadViewVisible) {
-                        showLoadingState();
-                    }
+                    setLoadState(LoadState.MORE_LOADING);
                     adapter.loadPage();
                 }
             }
@@ -459,6 +417,7 @@
             adapter.cancelLoad();
             adapter = null;
             listView.setAdapter(null);
+            setLoadState(LoadState.NONE);
         }
     }
 
@@ -470,9 +429,10 @@
             this.adapter = null;
         }
 
-        // Null only empties the list; loading and hasMore keep their values.
+        // Null empties the list and clears every status view; hasMore keeps its value.
         if (adapter == null) {
             listView.setAdapter(null);
+            setLoadState(LoadState.NONE);
             return;
         }
 
@@ -482,10 +442,9 @@
         this.adapter.setOnLoadCompletedListener(loadCompletedListener);
         listView.setAdapter(this.adapter);
         //初始加载中，获取第一页数据
-        this.showLoadButton();
         // Set before loadPage, so scroll events from the new layout do not ask for the same first
         // page again.
-        loading = true;
+        setLoadState(LoadState.FIRST_LOADING);
         this.adapter.loadPage();
     }
 
@@ -550,7 +509,7 @@
     }
 
     public void setUpLoadingEnable(boolean pullUpLoadingEnable) {
-        // Takes effect on the next showLoadButton call and does not hide a loading view that is
+        // Takes effect on the next first-page load and does not hide a loading view that is
         // already shown.
         this.upLoadingEnabled = pullUpLoadingEnable;
     }
